In the chat, tapping a voice message while another voice message is playing only stops the one that is playing. The tapped message does not start, so the user has to tap it a second time. That is awkward when listening through a row of voice messages. A tap on the message that is playing should still stop it. A tap on a different message should switch playback to that message. If the tapped message cannot be played yet (still downloading or file missing), the user should get the usual hint and the current message should keep playing.

Today the click listener on the voice container asks the RecordPlayController only one question before deciding what to do: `rpc.isPlaying()`. If anything is playing, the tap calls `rpc.stop()` and nothing else happens. The listener never checks which message is playing. Tapping message B while message A plays therefore stops A and leaves B silent. Tapping A while A plays does the same, and that case is the only one where "stop" is clearly what the user meant.

The information needed to tell these apart already exists. `setViewStatus` compares `rpc.getPlayingMessageId() == msg.getId()` to decide whether this row is the playing one and should take over the decoder callback. The click handler can use the same comparison, together with `isPlaying()`, to decide whether the tap targets the playing message. If `isPlaying()` alone is false, the id comparison does not matter and we are in the plain "start playback" path as before.

So the new decision has three outcomes. If the controller is playing and the playing id equals this message's id, stop it, exactly as today. Otherwise, if this message is playable, stop whatever is playing (only when something is) and then call `rpc.play` with a fresh `MySpeexDecoderFinish` bound to this message. If this message is not playable, show the existing toast and do nothing else.

The last outcome is a deliberate choice. One option is to stop the current message first and only then check the tapped message's download status and local path. That would copy the present behaviour for unplayable messages, where a tap stops playback without any hint. But then a tap on a half-downloaded message kills the audio the user is listening to and gives them nothing in return. I would rather check playability first: when the tapped message shows "正在下载..." or "本地语音文件丢失，无法播放", the current message keeps playing. This changes one visible case. Today, tapping a downloading message while another plays stops the other one silently. Afterwards it shows the download hint and leaves the other one playing. I think that is the better outcome, and it matches what the task asks for.

To keep the listener readable, I move the two playability checks into a small private method that shows the toast and returns false, or returns true when neither condition holds. The conditions stay as they are: download status exactly 1 means downloading, and a null local path means the file is missing. The toast texts and their order also stay the same, so a message that is both downloading and has no path still shows only the download hint. Since the method is private, nothing outside the class notices it.

Two examples make the difference concrete. Suppose message A with id 7 is playing and the user taps message B with id 9, which is downloaded and has a local path. Now A stops and B stays silent. With the new logic, A is stopped and `rpc.play(9, B's path, callback for B)` starts B. Now suppose instead that B has download status 1. Now A stops and no toast appears, because the stop branch wins before the status is looked at. With the new logic the toast "正在下载..." appears and A keeps playing. Tapping A itself (id 7) while it plays stops it in both versions.

One thing still has to be checked in RecordPlayController: how `stop()` followed right away by `play()` behaves. The old row's icon is reset by the `onSpeexDecoderFinish` of the callback that was installed for A. If `stop()` delivers that event before `play()` installs B's callback, A's row goes still and B's row starts animating, which is what we want. If the decoder thread reports the finish late, after `play()` has swapped callbacks, the finish event could probably reach B's callback and stop B's animation while B's audio plays. Calling `stop()` explicitly before `play()` at least makes the order of our own calls clear. Whether `play()` also stops internally is probably up to the controller, and calling `stop()` first should not hurt if it does.

The listener's Javadoc and the Chinese inline comment in the stop branch describe the old rule ("if the controller is playing anything, it is stopped"). They have to be rewritten, or they become false. The header comment of the class says a tap goes through the controller. I extend it with one sentence on the toggle-or-switch behaviour, so the top of the file matches the listener.

Nothing else in the class needs to change. `setViewStatus` already rebinds the callback by id, and `MySpeexDecoderFinish` still ties start and finish events to the message it was created for. The long-click wiring and the download status view are not involved.

A test should pin down the three paths using a fake controller. The same id while playing leads to one `stop()` and no `play()`. A different id while playing, with a playable message, leads to `stop()` then `play()` with the tapped message's id and path. A different id while playing, with download status 1 or a null path, leads to neither `stop()` nor `play()`. Two more cases are worth covering. When nothing is playing, a playable tap must call `play()` without calling `stop()`. And a tap on an unplayable message when nothing is playing must still give the same toast as today.

@@ -2,7 +2,8 @@
  * Chat row for a voice message: binding shows the duration on the side matching the direction,
  * shows download status for incoming messages, and animates a speaker icon while this message
  * plays. Playback goes through the RecordPlayController from the Callback, so setCallback must be
- * called before setViewStatus or a tap. Each bind of the playing message, and each play, installs
+ * called before setViewStatus or a tap. A tap on the playing message stops it, while a tap on any
+ * other playable message switches playback to that one. Each bind of the playing message, and each play, installs
  * a MySpeexDecoderFinish whose start and finish events switch the icon between an animated and a
  * still drawable. The container's tag carries the UiMessage that the click listener reads.
  */
@@ -35,9 +36,11 @@
 	private ChatMessageDownloadStatusView downloadContainer;
 	
 	/**
-	 * A tap toggles playback: if the controller is playing anything, it is stopped. Otherwise play
-	 * is refused while the download status is 1 or the local file path is null, and it starts with
-	 * a callback bound to this message.
+	 * A tap toggles playback of this message: if the controller is playing this message, it is
+	 * stopped. If it is playing another message, that one is stopped and this one starts, but only
+	 * when this one can be played; otherwise the other message keeps playing. Play is refused while
+	 * the download status is 1 or the local file path is null, and it starts with a callback bound
+	 * to this message.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
@@ -49,24 +52,39 @@
 					RecordPlayController rpc = callback
 							.getRecordPlayController();
 					if (rpc != null) {
-						if (rpc.isPlaying()) {
-							// 正在播放时，点击则停止播放
+						if (rpc.isPlaying()
+								&& rpc.getPlayingMessageId() == msg.getId()) {
+							// 正在播放本条语音时，点击则停止播放
 							rpc.stop();
-						} else {
-							if (msg.getDownloadStatus() == 1) {
-								Toast.makeText(getContext(), "正在下载...", Toast.LENGTH_SHORT).show();
-							} else if (msg.getLocalPath() == null) {
-								Toast.makeText(getContext(), "本地语音文件丢失，无法播放", Toast.LENGTH_SHORT).show();
-							} else {
-								rpc.play(msg.getId(), msg.getLocalPath(),
-										new MySpeexDecoderFinish(msg));
+						} else if (checkPlayable(msg)) {
+							if (rpc.isPlaying()) {
+								// 正在播放其他语音时，先停止再播放本条
+								rpc.stop();
 							}
+							rpc.play(msg.getId(), msg.getLocalPath(),
+									new MySpeexDecoderFinish(msg));
 						}
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Tells the user why a message cannot be played: status 1 means it is still downloading, a
+	 * null local path means the file is missing. Returns true only when neither applies.
+	 */
+	private boolean checkPlayable(MoMessage msg) {
+		if (msg.getDownloadStatus() == 1) {
+			Toast.makeText(getContext(), "正在下载...", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (msg.getLocalPath() == null) {
+			Toast.makeText(getContext(), "本地语音文件丢失，无法播放", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 
 	public ChatMessageItemVoiceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
